A new document for a .jj file currently gets the same skeleton as a .java file: a bare public class. That is not a valid JavaCC grammar, so the user has to write the options, parser section markers and first production by hand. New .jj documents should instead start from a minimal grammar skeleton named after the file. The constructor and main options should still apply to the parser class, and .java documents should be unchanged.

The file filter accepts names ending in ".java" or ".jj", so newJavaDocument happily creates grammar documents. But it always fills them through createTemplateSource. That method only knows how to emit "public class Name {", an optional default constructor, an optional main method and a closing brace. For Foo.jj with both options off, the editor ends up holding "public class Foo {\n}\n". JavaCC rejects this outright: it has no PARSER_BEGIN/PARSER_END section and no production. The template is wrong for one of the two file types the editor claims to handle.

I want to leave createTemplateSource exactly as it is. It is public, takes a DocumentDescriptor, and may be exercised directly by the logic tests. Its output for Java files must not move. So I will add a separate grammar builder that wraps the Java class template. It puts an options block with STATIC = false and PARSER_BEGIN(Name) in front, and PARSER_END(Name) plus a trivial Start production consuming <EOF> after it. Reusing createTemplateSource means the constructor and main flags keep working inside the parser class, and the class name stays tied to getFileNameWithNoExtension. Deciding the file type inside createTemplateSource would also work. That path would mean reaching for a file accessor on DocumentDescriptor that this code does not use today. The choice is easier in newJavaDocument, where the File is already in hand.

The decision checks file.getName().endsWith(".jj"). This mirrors the filter's own case-sensitive suffix test, so the two cannot disagree. Anything that passes the filter without that suffix is a .java file and still gets the old template. The file is never null at that point, because the filter's accept has already called getName on it. The doc comment on newJavaDocument says the content comes from createTemplateSource. That is no longer true for grammars, so the comment has to say which template each type gets.

For Foo.jj with both flags off, the new text is "options {\n  STATIC = false;\n}\n\nPARSER_BEGIN(Foo)\n\npublic class Foo {\n}\n\nPARSER_END(Foo)\n\nvoid Start() :\n{}\n{\n  <EOF>\n}\n". For Bar.java with mainMethod on, the output stays "public class Bar {\n\n  public static void main(String argv[]) {\n\n  }\n}\n", as before. A user-written no-argument constructor in the parser class does not clash with the constructors JavaCC generates, because those all take arguments.

A test should create a .jj document and check several things. The text should start with the options block. PARSER_BEGIN and PARSER_END should carry the file's base name, and a Start production should be present. Another case should check that the constructor flag puts "public Foo()" inside the parser section. A .java document should still produce exactly the createTemplateSource output. Nothing else about newJavaDocument changes: the already-opened and unsupported-type checks still run first, and the document is still marked never saved.

@@ -88,6 +88,29 @@
     }
 
 
+    /**Crea lo scheletro di una grammatica JavaCC: la classe del parser (generata da createTemplateSource, con costruttore
+    di default e metodo main opzionali) racchiusa fra PARSER_BEGIN e PARSER_END, seguita da una produzione iniziale vuota*/
+    public String createGrammarTemplateSource(DocumentDescriptor documentProperties, boolean defaultConstructor, boolean mainMethod){
+    String parserName=documentProperties.getFileNameWithNoExtension();
+    String grammarSource="options {\n"+
+                         "  STATIC = false;\n"+
+                         "}\n"+
+                         "\n"+
+                         "PARSER_BEGIN("+parserName+")\n"+
+                         "\n"+
+                         createTemplateSource(documentProperties,defaultConstructor,mainMethod)+
+                         "\n"+
+                         "PARSER_END("+parserName+")\n"+
+                         "\n"+
+                         "void Start() :\n"+
+                         "{}\n"+
+                         "{\n"+
+                         "  <EOF>\n"+
+                         "}\n";
+    return grammarSource;
+    }
+
+
 
     protected CompilerWrapper createCompiler(){
         return new JavaCompiler();
@@ -117,7 +140,8 @@
     /*------------------------------------------FINE funzioni esterne------------------------------------------------------------*/
 
 
-    /**Crea un nuovo documento associato al file indicato, contenente il sorgente generato da createTemplateSource.*/
+    /**Crea un nuovo documento associato al file indicato, contenente il sorgente generato da createTemplateSource
+    per i file .java, o lo scheletro generato da createGrammarTemplateSource per i file .jj.*/
     public final void newJavaDocument(File file, boolean defaultConstructor, boolean mainMethod) throws FileTypeNotSupportedException,AlreadyOpenedException{
     // Both checks run before a document is created, so a rejected file leaves no new document
     // open.
@@ -129,7 +153,9 @@
                 MutableDocumentDescriptor documentDescriptor=newDocument();
                 documentDescriptor.setFile(file);
                 Editor editor=this.getEditorForDocument(documentDescriptor);
-                String templateSource=createTemplateSource(documentDescriptor,defaultConstructor,mainMethod);
+                String templateSource;
+                if(file.getName().endsWith(".jj")) templateSource=createGrammarTemplateSource(documentDescriptor,defaultConstructor,mainMethod);
+                else templateSource=createTemplateSource(documentDescriptor,defaultConstructor,mainMethod);
 
                 editor.setText(templateSource);
                 documentDescriptor.setNeverSavedBefore(true);
